The cube reader tests only ever use a 2×2×2 grid with the same spacing on every axis, so they cannot tell whether the reader keeps the three axes apart. A mix-up of point counts or spacings between axes, or a cell edge taken from the wrong axis, would still pass. The orbital path is tested only with two interleaved orbitals, never with one. The tests should cover a grid whose axes differ in point count and spacing, and a file with one orbital. The existing checks should also cover the whole cell and both ends of the value array.

The tests build every cube file from one helper. It writes a fixed count line with the origin at (1,0,0) bohr, three fixed axis lines of " 2 2.0 0.0 0.0" form, two atoms, an optional orbital line and the values. Because the axis lines never change, every file has 2 points and 2 bohr spacing on all three axes. So the density test's check of `getNumDiv()` against {2, 2, 2} would pass even if the reader took all three counts from one axis line. Its check of `getDouble()[1][1]` against 4·BOHR would pass even if the reader built each cell vector from the wrong axis. The test reads only one diagonal entry, so an off-diagonal term leaking into the cell would go unnoticed too.

The orbital side has a similar gap. The one orbital test lists two orbitals (5 and 6) and checks that alternating values are split by stride. A file with a negative atom count and one orbital, the common case when someone exports a single HOMO, is never read. That file has no interleaving at all, so it is worth pinning the de-interleaving for a count of 1.

I want the helper to take the axis lines as an argument. I'll keep the existing three-argument `cube` so neither current test changes. It delegates to a four-argument form, passing a `CUBIC_AXES` constant that holds today's three axis lines character for character. The default file's text stays exactly as before. I prefer this to a second hand-written cube string in the new test, because the atom lines and the origin would then be repeated and could drift from the helper's comment.

The new grid test uses axis lines " 2 1.5 0.0 0.0", " 3 0.0 2.0 0.0" and " 4 0.0 0.0 1.0". The existing comment says a cell edge is point count times spacing ("2 points × 2 bohr = 4 bohr"). Following that rule, the expected edges are 3, 6 and 4 bohr, so the cell rows are {3·BOHR,0,0}, {0,6·BOHR,0} and {0,0,4·BOHR}. All three edges differ, so any swap between axes shows. `getNumDiv()` should then be {2, 3, 4}. That is probably x, y, z in file order, matching how the existing {2, 2, 2} check is read. The hydrogen position depends only on the origin and the atom line, not on the axes, so it should stay {0, BOHR, BOHR}. Asserting it shows that the axis lines do not disturb how the atom lines are parsed.

The uneven grid holds 24 values. The test builds them in a loop as 1 to 24, four per line, which is one z-row of 4 per line, as a cube writer would lay them out. The existing orbital test shows that the reader keeps file order for a 2×2×2 grid. I still don't want to assert an inner order for an uneven grid that I haven't reasoned through. So I assert the length, 24, plus the first value, 1, and the last, 23rd-index value, 24. Those two ends stay the same under any reordering of the axes, and the length catches a reader that allocates from the wrong counts. Under the current tests a reader allocating 2·2·2 regardless of the header would pass. Here it would yield 8 values, or fail on the extra tokens.

The single-orbital test writes "-2" as the count, an orbital line of "    1    3", and the values 1 to 8. I expect `getChargeDensities()` to return exactly one entry, in `MOLECULAR_ORBITAL` mode, with index "3" and values {1,…,8} unchanged. A reader that assumed at least two orbitals, or one that applied a stride of 2, would give a length of 2 or the values {1,3,5,7} padded wrongly. This test pins that down.

I also tighten the two existing tests without dropping anything. In the density test I keep the [1][1] check and add all three cell rows for the cubic case: {4·BOHR,0,0}, {0,4·BOHR,0} and {0,0,4·BOHR}. I also check that the value array has length 8 and that its first entry is 1. The 0.85 check at index 7 already covers the other end. In the orbital test, the mode was only checked on `vd[1]`. I add the same check for `vd[0]`, along with its grid size {2, 2, 2}, so the first orbital cannot come back in density mode.

The new code needs nothing beyond what the file already uses: the `AtomCoords`, `Cell`, `VolumetricData` getters, JUnit assertions and `StringBuilder` from the standard library. No import is needed. The helper's doc comment has to change, because it currently says each axis always has 2 points spaced 2 bohr apart. That remains true only of the default axes. The file header also describes exactly two tests, so I extend it to mention the uneven grid and the single orbital.

For a concrete case, take the uneven file. A correct reader gives numDiv {2,3,4}, cell edges 3·0.52917725 ≈ 1.58753, 6·0.52917725 ≈ 3.17506 and 4·0.52917725 ≈ 2.11671 Å, and 24 values. A reader that used the first axis line for all three would give numDiv {2,2,2} and edges of 1.58753 Å each. The uneven test catches that, while today's density test does not.

@@ -1,7 +1,8 @@
 /*
  * Cube2AtomCoords reads a Gaussian cube file, written to a temporary directory, into atoms, a cell
  * and volumetric data. The first test reads a plain density, and the second uses a negative atom
- * count to read two molecular orbitals.
+ * count to read two molecular orbitals. Further tests read a grid whose axes differ in point count
+ * and spacing, and a file listing a single molecular orbital.
  */
 package ciss.phase_viewer.atomcoord;
 
@@ -17,15 +18,22 @@
 class Cube2AtomCoordsTest {
     private static final double BOHR = 0.52917725;
 
+    /** The default axis lines: each of the three axes has 2 points spaced 2 bohr apart. */
+    private static final String CUBIC_AXES = " 2 2.0 0.0 0.0\n 2 0.0 2.0 0.0\n 2 0.0 0.0 2.0\n";
+
+    /** Like {@link #cube(String, String, String, String)} with the default {@link #CUBIC_AXES}. */
+    private static String cube(String count, String orbitals, String values) {
+        return cube(count, CUBIC_AXES, orbitals, values);
+    }
+
     /**
-     * The count line puts the origin at (1,0,0) bohr, and each of the three axes has 2 points
-     * spaced 2 bohr apart. A hydrogen sits at (1,1,1) and an oxygen at (3,1,1), followed by the
-     * optional orbital line and then the values.
+     * The count line puts the origin at (1,0,0) bohr, followed by the given three axis lines. A
+     * hydrogen sits at (1,1,1) and an oxygen at (3,1,1), followed by the optional orbital line and
+     * then the values.
      */
-    private static String cube(String count, String orbitals, String values) {
+    private static String cube(String count, String axes, String orbitals, String values) {
         return "title\ncomment\n" +
-            " " + count + " 1.0 0.0 0.0\n" +
-            " 2 2.0 0.0 0.0\n 2 0.0 2.0 0.0\n 2 0.0 0.0 2.0\n" +
+            " " + count + " 1.0 0.0 0.0\n" + axes +
             " 1 1.0 1.0 1.0 1.0\n 8 6.0 3.0 1.0 1.0\n" + orbitals + values;
     }
 
@@ -48,8 +56,14 @@
         assertArrayEquals(new double[] {0, BOHR, BOHR}, pos[0], 1e-5);
         assertArrayEquals(new double[] {2 * BOHR, BOHR, BOHR}, pos[1], 1e-5);
         assertEquals(4 * BOHR, ac.getCell(Cell.CELL_VEC).getDouble()[1][1], 1e-5);
+        double[][] cell = ac.getCell(Cell.CELL_VEC).getDouble();
+        assertArrayEquals(new double[] {4 * BOHR, 0, 0}, cell[0], 1e-5);
+        assertArrayEquals(new double[] {0, 4 * BOHR, 0}, cell[1], 1e-5);
+        assertArrayEquals(new double[] {0, 0, 4 * BOHR}, cell[2], 1e-5);
         VolumetricData vd = reader.getChargeDensity();
         assertArrayEquals(new int[] {2, 2, 2}, vd.getNumDiv());
+        assertEquals(8, vd.getValues().length);
+        assertEquals(1f, vd.getValues()[0], 1e-6);
         assertEquals(0.85f, vd.getValues()[7], 1e-6);
         assertEquals(VolumetricData.DENSITY, vd.getMode());
         assertSame(vd, ac.getChargeDensity());
@@ -65,10 +79,46 @@
         assertEquals(2, reader.getAtomCoords().getNumAt());
         VolumetricData[] vd = reader.getChargeDensities();
         assertEquals(2, vd.length);
+        assertEquals(VolumetricData.MOLECULAR_ORBITAL, vd[0].getMode());
         assertEquals(VolumetricData.MOLECULAR_ORBITAL, vd[1].getMode());
+        assertArrayEquals(new int[] {2, 2, 2}, vd[0].getNumDiv());
         assertEquals("5", vd[0].getMolecularOrbitalIndices().get(0));
         assertEquals("6", vd[1].getMolecularOrbitalIndices().get(0));
         assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8}, vd[0].getValues());
         assertArrayEquals(new float[] {-1, -2, -3, -4, -5, -6, -7, -8}, vd[1].getValues());
     }
+
+    @Test
+    void readsAnUnevenGridWithItsOwnSpacingPerAxis(@TempDir Path dir) throws Exception {
+        // 2 points × 1.5 bohr, 3 points × 2 bohr and 4 points × 1 bohr give cell edges of 3, 6 and
+        // 4 bohr, so an axis mixed up with another shows in both the cell and the grid size.
+        String axes = " 2 1.5 0.0 0.0\n 3 0.0 2.0 0.0\n 4 0.0 0.0 1.0\n";
+        StringBuilder values = new StringBuilder();
+        for (int i = 1; i <= 24; i++) {
+            values.append(' ').append(i).append(i % 4 == 0 ? "\n" : "");
+        }
+        Cube2AtomCoords reader = reader(dir, cube("2", axes, "", values.toString()));
+        AtomCoords ac = reader.getAtomCoords();
+        double[][] cell = ac.getCell(Cell.CELL_VEC).getDouble();
+        assertArrayEquals(new double[] {3 * BOHR, 0, 0}, cell[0], 1e-5);
+        assertArrayEquals(new double[] {0, 6 * BOHR, 0}, cell[1], 1e-5);
+        assertArrayEquals(new double[] {0, 0, 4 * BOHR}, cell[2], 1e-5);
+        assertArrayEquals(new double[] {0, BOHR, BOHR}, ac.getPosDouble()[0], 1e-5);
+        VolumetricData vd = reader.getChargeDensity();
+        assertArrayEquals(new int[] {2, 3, 4}, vd.getNumDiv());
+        assertEquals(24, vd.getValues().length);
+        assertEquals(1f, vd.getValues()[0], 1e-6);
+        assertEquals(24f, vd.getValues()[23], 1e-6);
+    }
+
+    @Test
+    void readsASingleMolecularOrbital(@TempDir Path dir) throws Exception {
+        // the orbital line lists only orbital 3, so the values are not interleaved at all
+        Cube2AtomCoords reader = reader(dir, cube("-2", "    1    3\n", " 1 2 3 4\n 5 6 7 8\n"));
+        VolumetricData[] vd = reader.getChargeDensities();
+        assertEquals(1, vd.length);
+        assertEquals(VolumetricData.MOLECULAR_ORBITAL, vd[0].getMode());
+        assertEquals("3", vd[0].getMolecularOrbitalIndices().get(0));
+        assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8}, vd[0].getValues());
+    }
 }
